The push helper takes more steps than it needs to build and send a message. makeMessage sets the device token twice and assembles the "title" and "body" data entries one call at a time, separately from the notification they mirror. send creates a fresh executor service on every call, never shuts it down, and registers an untyped callback whose success value arrives as a plain Object. The sending path should be simplified without changing the messages built, the log output, or how callers use the helper. Duplicated builder steps invite drift between the notification and its data copy.

Today send begins by calling MoreExecutors.newDirectExecutorService() and keeping the result in a local ListeningExecutorService. It then asks FirebaseMessaging.getInstance(app) for sendAsync(message) and hands the future, an anonymous raw ApiFutureCallback and that executor to ApiFutures.addCallback. The executor is used only as the place where the callback runs. It is never shut down and never reused, so every send builds a small service object that exists only to run code inline. Because the callback type is raw, onSuccess receives an Object even though the future is an ApiFuture<String>.

The comment above that local already states the intent: the callback should run on whichever thread completes the future, with no extra pool. Guava's MoreExecutors.directExecutor() does exactly that and is a single shared Executor, which is all addCallback needs. A ListeningExecutorService adds shutdown and submission bookkeeping that nothing here uses. Passing MoreExecutors.directExecutor() inline removes the local variable and also the import of ListeningExecutorService, which nothing else in the file refers to. The class stays on MoreExecutors, which it already imports, so no new dependency comes in.

I also want to give the callback its type parameter, ApiFutureCallback<String>, so onSuccess takes a String. The logging stays the same. onFailure still logs "실패했습니다." with the throwable at debug level, and onSuccess still logs "성공했습니다." and ignores the result. The typed callback matches the ApiFuture<String> it is attached to, and it removes the unchecked raw-type usage. I keep the callback as an anonymous class inside send rather than hoisting it into a field. That would be a separate kind of change, and the anonymous class is short enough to read in place.

makeMessage has two kinds of duplication. It calls setToken(userToken) once when the builder is created and again just before build(), which sets the same value twice. It also writes title and body into the data payload with two separate putData calls next to the Notification construction. The comment there explains that the data payload deliberately mirrors the notification under the keys "title" and "body". That pairing is a real contract the app on the device probably reads, so it should live in one named place. It should not be two loose lines that someone could later change on one side only.

I plan to write makeMessage as one fluent chain: set the token once, set a Notification built from title and body, add the data entries with putAllData, then build. The data entries come from a small private static helper that takes title and body and returns a LinkedHashMap holding "title" and then "body". This needs imports for java.util.LinkedHashMap and java.util.Map. The helper carries the comment about mirroring, so the explanation sits next to the keys it describes. I considered building the map first and reading the notification's values back out of it. That reads backwards, so the notification keeps using the parameters directly.

The message that results should be the same. Take the call a test makes: makeMessage("device-1", "Order", "Shipped"). Currently the builder receives token "device-1" twice, a notification with title "Order" and body "Shipped", and data entries title=Order and body=Shipped. With the new lines it receives token "device-1" once, the same notification, and the same two data entries through putAllData. The built Message is equal field for field, and send then submits it the same way. The only difference is that the callback runs through a shared direct executor instead of a throwaway one.

Null handling is the edge case to look at. putData and putAllData both copy into the builder's data map, so a null title or body reaches the builder the same way either way. Whatever build() does with such a value today, it does the same afterwards. A LinkedHashMap accepts null values, so the helper itself adds no new failure point. The insertion order of the map does not matter to the message. I use LinkedHashMap only so the helper's contents read in the documented order.

Callers see no difference. An anonymous subclass still overrides getAuthKeyFile and getDatabaseUrl, calls init, and passes makeMessage's result to send. The public signatures of init, send and makeMessage stay the same, and so do the abstract methods and the static app field. init itself needs no change. The class header comment still describes the behaviour correctly, because the message still carries a notification and matching data entries and send is still asynchronous. The comment inside send needs rewording, since it now describes an executor that is shared rather than created per call.

A test should pin down the message that makeMessage builds for a sample input. It should check that the token is "device-1" and that the data map contains exactly title=Order and body=Shipped, alongside the notification. That guards the mirroring contract the helper now owns. For send, the existing flow of init followed by send still exercises the callback path. A check that no exception escapes send is about as much as can be asserted without a live messaging backend.

@@ -12,7 +12,6 @@
 import com.google.api.core.ApiFutureCallback;
 import com.google.api.core.ApiFutures;
 import com.google.auth.oauth2.GoogleCredentials;
-import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -22,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -56,31 +57,37 @@
     app = FirebaseApp.initializeApp(options);
   }
   public void send(Message message) {
-    // A direct executor runs the callback on whichever thread completes the future, so no extra
-    // thread pool is created.
-    ListeningExecutorService firebaseAppExecutor = MoreExecutors.newDirectExecutorService();
+    // The shared direct executor runs the callback on whichever thread completes the future, so
+    // no thread pool or executor service is created per call.
     ApiFuture<String> apiFuture = FirebaseMessaging.getInstance(app).sendAsync(message);
-    ApiFutures.addCallback(apiFuture, new ApiFutureCallback(){
+    ApiFutures.addCallback(apiFuture, new ApiFutureCallback<String>() {
       @Override
       public void onFailure(Throwable t) {
         logger.debug("실패했습니다.", t);
       }
 
       @Override
-      public void onSuccess(Object result) {
+      public void onSuccess(String result) {
         logger.debug("성공했습니다.");
       }
-    }, firebaseAppExecutor);
+    }, MoreExecutors.directExecutor());
   }
   public Message makeMessage(String userToken, String title, String body) {
-    Message.Builder messageBuilder = Message.builder().setToken(userToken);
-    Notification noti = new Notification(title, body);
-    messageBuilder.setNotification(noti);
-    // Title and body are copied into the data payload under the keys "title" and "body", as well
-    // as into the notification.
-    messageBuilder.putData("title", title);
-    messageBuilder.putData("body", body);
-    messageBuilder.setToken(userToken);
-    return messageBuilder.build();
+    return Message.builder()
+        .setToken(userToken)
+        .setNotification(new Notification(title, body))
+        .putAllData(notificationData(title, body))
+        .build();
+  }
+
+  /**
+   * Title and body are copied into the data payload under the keys "title" and "body", as well
+   * as into the notification.
+   */
+  private static Map<String, String> notificationData(String title, String body) {
+    Map<String, String> data = new LinkedHashMap<>();
+    data.put("title", title);
+    data.put("body", body);
+    return data;
   }
 }
